On the profile editing screen the only way to submit is to tap the Save button. Pressing the keyboard's action key after typing the new password does not save, and the keyboard stays over the form. Once a save has started, nothing stops a second tap from firing another update. Logout also stays available while the update is running, so its late result can restore the user info the logout just cleared. The keyboard's Done action on the new password field should save the profile. While an update is running, repeat saves and logout should be blocked.

Right now the screen wires exactly two click targets in `onCreate`, Save and Logout, and both are looked up with an anonymous `findViewById(...).setOnClickListener(this)` without keeping a reference. `saveButtonClicked` reads the three text fields, builds a validation message, and if it is empty it fires `TOMIServices.Profile.updateProfileRequest` with a callback. That callback either shows the error string in an alert or stores the returned user entity via `setUserInfo`, sets `RESULT_OK` and finishes. There is no notion of a save being in progress anywhere in the class.

The missing piece a user feels first is the keyboard. The new password field is the last input on the form, and pressing the IME action key there does nothing useful. The user has to dismiss the keyboard and find the Save button. Wiring the field's editor action to the same `saveButtonClicked` path is the natural feature.

Once a second entry point exists, the lack of an in-flight state matters more. Suppose a user types a new password, presses Done, and then also taps Save before the network answers. Without that state both paths would call `updateProfileRequest`, so the server gets two identical updates and the activity gets two callbacks. The first calls `finish()` and the second runs against a finishing activity. Tapping Save twice quickly has the same problem even now. Logout is worse. If Logout is tapped while an update is pending, `TOMIUserEntity.getInstance().logout(this)` runs and the activity finishes. The pending callback may then still arrive and call `setUserInfo` with the fresh profile, which probably puts user data back after the logout. So the feature must come with a saving flag that gates the save path and disables both buttons until the callback runs.

To do that I need references to the two buttons, so I keep them in fields next to the existing `EditText` fields. I type them as `View` rather than `Button`. Everything I need, `setOnClickListener` and `setEnabled`, lives on `View`, and this way the cast cannot fail even if the layout uses a different widget for either control. The layout very probably uses plain buttons, but there is no reason to depend on it. The existing `Button` import stays where it is. A small private `setSaving(boolean)` updates the flag and toggles both views' enabled state, so the request site and the callback each need only one call.

For the keyboard action I set `IME_ACTION_DONE` on `etNewPassword` in code and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards report the action as unspecified and send the key event instead. It returns true when it handled the action so the IME does not also process it. Setting the IME option in code does override whatever the layout declares for that field. That is probably only a default or Next today, and Done is what the last field of a form should show. The alternative of adding the action to every field would submit half-filled forms from the name field, so I keep it on the final input only.

Inside `saveButtonClicked`, the first thing is an early return when `saving` is true. That covers the IME path, since a disabled button already ignores taps. Next I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the token of the currently focused view, guarded for a null focus and a null manager. Hiding it before validation is deliberate. If validation fails, the alert dialog is no longer half covered by the keyboard. If it succeeds, the user sees the screen while waiting. This needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, as new imports.

`setSaving(true)` goes immediately before `updateProfileRequest`, after all validation has passed. A form that fails validation therefore never enters the saving state and never needs to be re-enabled. At the top of `onCompleted` I call `setSaving(false)` unconditionally. On error this re-enables Save and Logout so the user can fix the password and retry. On success the activity finishes right after, so re-enabling is harmless. The existing `showAlertDialog`, `setUserInfo`, `setResult(RESULT_OK)` and `finish()` calls stay exactly as they are, as does the logout branch of `onClick`.

Two examples. First, the name is "Ana", the current password is "old" and the new password is "newpass1", and the user presses Done on the keyboard. Today nothing is sent, and the user must close the keyboard and tap Save. With the change, the keyboard closes, validation runs as before, both buttons go disabled and one update request goes out. If the server then replies with an error string, the alert shows it and both buttons come back. Second, the user taps Save and immediately taps Logout. Today Logout runs, clears the agenda and directory, finishes with the "logout" extra, and the late callback may still write user info. With the change, Logout is disabled from the moment the request is sent, so the tap is ignored until the callback has run.

Edge cases: if the activity is destroyed before the callback, calling `setEnabled` on detached views does nothing harmful. The `getCurrentFocus()` null check covers the case where no view has focus. The flag is not saved across configuration changes. After a rotation the new instance starts with `saving` false and enabled buttons, while the old callback still targets the old instance. That is the same as today's behaviour, so I leave it alone.

A Robolectric test on top of the existing screen setup should check a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new password field with a valid form leaves both buttons disabled. A second Done in that state does not issue another request. An invalid form, for example an empty current password with a non-empty new one, shows the dialog and leaves the buttons enabled.

@@ -1,8 +1,12 @@
 package com.telratra.planalto_cesaredas.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 public class EditProfileActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText etName, etPassword, etNewPassword;
+    private View btnSave, btnLogout;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,24 @@
         etName.setText(TOMIUserEntity.getInstance().getName());
         tvEmail.setText(TOMIUserEntity.getInstance().getEmail());
 
-        findViewById(R.id.btnSave).setOnClickListener(this);
-        findViewById(R.id.btnLogout).setOnClickListener(this);
+        btnSave = findViewById(R.id.btnSave);
+        btnLogout = findViewById(R.id.btnLogout);
+        btnSave.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
+
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +81,11 @@
     }
 
     private void saveButtonClicked() {
+        if (saving) {
+            return;
+        }
+        hideKeyboard();
+
         String name = etName.getText().toString();
         String password = etPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
@@ -85,9 +112,11 @@
             return;
         }
 
+        setSaving(true);
         TOMIServices.Profile.updateProfileRequest(this, name, password, newPassword, new TOMIServices.CallbackResponse() {
             @Override
             public void onCompleted(boolean error, Object data) {
+                setSaving(false);
                 if (error) {
                     TOMIUtils.showAlertDialog(EditProfileActivity.this, "", (String) data);
                 } else {
@@ -98,4 +127,21 @@
             }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
+        btnLogout.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
